The deadband in the differential comparison always sits on one side of the setpoint. In the less-than modes the output turns on at the setpoint and only turns off a full deadband above it; in the greater-than modes it turns off a full deadband below. The controlled value therefore averages off the setpoint, and users have to shift the setpoint by hand to compensate. Please offer an optional setting, off by default, that splits the deadband evenly around the setpoint for the four less-than and greater-than modes. Equals mode and existing configurations must behave as they do today.

The present `calculate` reads the mode, the current output and the deadband, then picks a test according to whether the output is already on. With the output off, the four ordering modes compare `value` directly with `setpoint`. With the output on, they compare it with `setpoint + dband` for the less-than pair and `setpoint - dband` for the greater-than pair. So one switching point is pinned to the setpoint and the other lies a whole deadband away, always on the same side for a given mode.

That is sound hysteresis, but it is lopsided. Take mode 0 with a setpoint of 70 and a deadband of 2. The output comes on below 70 and goes off at 72, so a heating loop driven by it hovers around 71 rather than 70. In mode 3 the output comes on above 70 and goes off at 68, which puts the middle at 69. The only remedy today is to enter a setpoint that is deliberately wrong by half the deadband and to remember to change it whenever the deadband or the mode changes.

What is needed is a choice of where the band sits, not a different band width. I add a boolean property, `centerDeadband`, defaulting to false. When it is true, each switching point lies half a deadband from the setpoint, so the distance between on and off is still exactly the configured deadband. Somebody who has tuned the deadband for cycling rate keeps that tuning and only gains a centred result.

I considered making centring the only behaviour, since it is arguably what many people expect of a differential. That would silently move both switching points of every comparison already configured with a non-zero deadband, so it has to be opt-in. I also considered extra mode values, because `logicMode` already selects the behaviour. That would double the four ordering modes and would need changes to `BCompareModeEnum`, whose ordinals the switch depends on. Band placement is independent of the comparison operator, so a separate property describes it better.

Inside `calculate` I derive two distances once, `onOffset` and `offOffset`. With the option off they are 0 and `dband`; with it on, both are `dband / 2`. The four ordering cases then use `onOffset` in the branch for an output that is off and `offOffset` in the branch for one that is on. The signs mirror each other: less-than modes turn on below and off above, greater-than modes the reverse. I set `offOffset` directly from the option rather than as `dband - onOffset`, because an infinite deadband would turn that subtraction into NaN.

Working through mode 0 with setpoint 70 and deadband 2: a value of 69.5 with the output off gives true today, since 69.5 is below 70. With centring the turn-on point is 69, so the result is false and the output waits. A value of 71.5 with the output on gives true today, because 71.5 has not reached 72. With centring the turn-off point is 71, so the result is false. With the option left off, the offsets are 0 and 2 and both answers stay true as now.

The strict and inclusive comparisons must keep their meaning at the shifted points. Centred mode 0 turns off at exactly 71, while centred mode 1 stays on at 71 and turns off only above it. Likewise mode 1 turns on at exactly 69 and mode 0 does not. I keep every operator as it stands and change only the amount added to or subtracted from the setpoint. A zero deadband makes both offsets zero, so the option then has no effect, which is right because there is nothing to split.

Equals mode is different and I leave it alone. Once its output is on, it holds between `setpoint - dband` and `setpoint + dband`, which is already symmetric. Halving there would shrink the band rather than move it, and the turn-on test is exact equality, which has no side to shift to. The class comment says plainly that the option does not apply to that mode, so nobody has to discover it by experiment.

The property goes after `logicMode`, so the order of the existing slots is undisturbed, and it is a plain configuration value with the same zero flags. Stations saved without it should probably load with the default of false, as is usual for a frozen slot. Whether changing it triggers an immediate recalculation depends on the parent class; I expect it to behave like `logicMode`, but that still has to be checked on a running component.

Tests should first pin the default: for each ordering mode, the on and off points at setpoint 70 and deadband 2 match today's, including the boundary values. Then, with centring on, they should check 69 and 71 exactly and just to either side, from both output states, because those points separate the strict modes from the inclusive ones. Two further cases are worth having: equals mode giving the same answers with the option on and off, and a zero deadband doing the same for the ordering modes.

@@ -12,6 +12,21 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Compares a value with a setpoint and applies a deadband while the output
+ * is on, so that the output does not chatter around the setpoint.
+ *
+ * By default the output turns on at the setpoint. It turns off a full
+ * deadband above the setpoint in the less than modes, and a full deadband
+ * below it in the greater than modes.
+ *
+ * When {@code centerDeadband} is true, these modes turn on and off half a
+ * deadband either side of the setpoint instead. The distance between the
+ * two switching points is the same in both cases.
+ *
+ * The equals mode already holds its output on both sides of the setpoint
+ * and is not affected by {@code centerDeadband}.
+ */
 public class BDifferentialCompare extends BComparison
 {
 /*@ $com.valdalia.vykonPro.logic.BDifferentialCompare(249547854)1.0$ @*/
@@ -62,6 +77,29 @@
 
   //endregion Property "logicMode"
 
+  //region Property "centerDeadband"
+
+  /**
+   * Slot for the {@code centerDeadband} property.
+   * @see #getCenterDeadband
+   * @see #setCenterDeadband
+   */
+  public static final Property centerDeadband = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code centerDeadband} property.
+   * @see #centerDeadband
+   */
+  public boolean getCenterDeadband() { return getBoolean(centerDeadband); }
+
+  /**
+   * Set the {@code centerDeadband} property.
+   * @see #centerDeadband
+   */
+  public void setCenterDeadband(boolean v) { setBoolean(centerDeadband, v, null); }
+
+  //endregion Property "centerDeadband"
+
   //region Type
 
   @Override
@@ -78,24 +116,29 @@
     	int logic = getLogicMode().getOrdinal();
     	boolean out = getOut().getValue();
     	double dband = getDeadband().getValue();
+    	boolean center = getCenterDeadband();
+    	
+    	//distance from the setpoint at which the output turns on and off
+    	double onOffset = center ? dband / 2 : 0;
+    	double offOffset = center ? dband / 2 : dband;
     	
     	switch(logic)
     	{
     	case 0: //<
-    		if(out) return !(value >= setpoint + dband);
-    		else return (value < setpoint);
+    		if(out) return !(value >= setpoint + offOffset);
+    		else return (value < setpoint - onOffset);
     	case 1: //<=
-    		if(out) return !(value > setpoint + dband);
-    		else return (value <= setpoint);
+    		if(out) return !(value > setpoint + offOffset);
+    		else return (value <= setpoint - onOffset);
     	case 2: //=
     		if(out) return (value < setpoint - dband || value > setpoint + dband)?false:true;
     		else return (value == setpoint);
     	case 3: //>
-    		if(out) return !(value <= setpoint - dband);
-    		else return (value > setpoint);
+    		if(out) return !(value <= setpoint - offOffset);
+    		else return (value > setpoint + onOffset);
     	case 4: //>=
-    		if(out) return !(value < setpoint - dband);
-    		else return (value >= setpoint);
+    		if(out) return !(value < setpoint - offOffset);
+    		else return (value >= setpoint + onOffset);
 	    default:
 	      return false;
     	}
